Every entry in the tab bar can be closed today. There is no way to keep a tab open, for example a start tab or a tab whose work must finish before it goes away. The browser is always offered a close control, and the server closes the tab on every close request it receives. The tab bar needs a way to mark an entry as not closable, and this should be able to change while the tab is open. The client should then not offer closing, and a close request that still arrives must leave the tab open. Existing callers must keep today's behaviour.

The item's close handling lives in the anonymous SubmittingAjaxBehavior registered for "onClose". It reads the container's selected tab before closing, then calls getTab().close() without any condition. After that it refreshes the page unless a modal dialog is present and the closed tab was the one selected. Nothing before the close call asks whether this tab may be closed at all, and no attribute tells the Dojo widget anything about closing. Every tab that goes through this class is therefore closable, both in what the client shows and in what the server does.

The item already writes per-tab state to the widget through attribute writers that re-read the tab on every render. The "selected" attribute is a BaseAttributeModifier fed by an IValueHolder<Boolean> that calls isSelected(). Closability is the same kind of state: a boolean the client needs in order to decide whether to draw a close control. So the natural place for it is a second BaseAttributeModifier, named "closable", whose holder calls a new isClosable() method. I expect it to render the same way "selected" does. That still needs checking against the widget's client code, but the attribute name matches the usual Dojo tab vocabulary.

Where does the answer come from? ITab itself offers nothing about closing besides close(), and this component should not invent new methods on the tab interface. I therefore pass the decision in from outside, as an IModel<Boolean>. A model fits this component's existing style, since the tab is held in a model as well. It also lets callers supply something dynamic, such as a detachable model that turns false while the tab has unsaved work. A plain boolean field would freeze the answer at construction time, which is too rigid for the case the task mentions. The item reads the model each time the attribute is written and each time a close request arrives, so a change shows up on the next render.

To keep existing callers working, the current three-argument model constructor stays and delegates to a new four-argument constructor, passing a Model holding Boolean.TRUE. The body of the old constructor moves into the new one unchanged, apart from storing closableModel. The tab bar creates items through the ITab convenience constructor with three arguments. That constructor still delegates to the model form with three arguments, so it ends up with TRUE as well, and tab bars built today behave exactly as before. Next to it I add a convenience form that takes a boolean and wraps it in a Model, matching how the tab is wrapped. The overloads differ in arity, so the existing three-argument call stays unambiguous.

isClosable() returns Boolean.TRUE.equals(closableModel.getObject()), and I make it protected and non-final. That mirrors onClick(), which subclasses may override, and lets a subclass compute closability from the tab directly instead of through a model. The TRUE.equals form means a model holding null counts as not closable. Refusing is the safer reading when the caller has not given a clear yes, and the default model never holds null anyway.

The server-side check is the important half. Hiding a close control is only a hint. A request can still arrive from a page rendered before the flag flipped, or from a client that ignores the attribute. So onSubmit of the close behavior asks isClosable() first. When the answer is no, it does not call getTab().close(). It refreshes the page and returns, so a client that already hid the tab locally gets it drawn again with the current attribute values. When the answer is yes, the existing sequence runs unchanged: the selected tab is captured, the tab is closed, and the refresh is skipped only when a modal dialog is present and the closed tab was the selected one.

Take a tab T that is selected, with no modal dialog. With the default model, a close request today captures T, closes it, finds getModalDialog() returning null and refreshes. With the new code, isClosable() is true and exactly the same happens. If the caller passed new Model<Boolean>(Boolean.FALSE) instead, today T would still be closed and the page refreshed. Now T.close() is never called, the page is refreshed, and the item renders closable as false alongside selected as true.

A second case: the same non-closable T is selected while a modal dialog is open. Today the close goes through and the refresh is suppressed, because T equals the captured selected tab. With the new code the early return refreshes the page even though a dialog is present. I think that is right. The suppression exists because closing the selected tab under a dialog is probably handled by the main frame's own redraw. When nothing was closed, nothing else will redraw the entry, and leaving the client out of sync would show a tab that the server still considers open. This should be kept in mind if the modal dialog turns out to dislike page refreshes, which I would check.

Because the closable model may be detachable, the component has to detach it. Wicket only detaches the default model by itself, so I override onDetach to call closableModel.detach() and then super.onDetach(). For the plain Model passed by the convenience constructors this does nothing. For a LoadableDetachableModel it drops the cached value at the end of each request, so the next render asks again. This is part of making the flag live and not a general clean-up.

Clicking is untouched. A non-closable tab can still be selected through onClick(), and the selected attribute is computed as before. The header comment currently says closing closes the tab whenever the close event arrives. I rewrite that sentence to mention the closable model, the default and the refresh that follows a refused request, because the old wording would otherwise be false.

A test should pin down several things. Both three-argument constructors produce an item that renders closable as true and closes on request exactly as today. A FALSE model renders closable as false, and a close request leaves the tab open and still refreshes. A model holding null is treated as not closable. A detachable model that switches from TRUE to FALSE between requests changes both the rendered attribute and the close outcome on the next request. The existing modal-dialog rule for closable tabs must also still hold: no refresh when the selected tab is closed under a dialog, and a refresh when another tab is closed.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the Dojo tab bar for an ITab held in its model. Label, label id, icon,
  * selected state and id are attribute writers that read the tab each time they run. Clicking
- * selects the tab unless it is already selected and then refreshes the page. Closing closes the
- * tab and refreshes unless a modal dialog is present and the closed tab was the selected one. The
- * tab container passed in decides which tab counts as selected.
+ * selects the tab unless it is already selected and then refreshes the page. Closing is allowed only
+ * while the closable model holds TRUE (always, for the constructors without one); the item writes
+ * this as the closable attribute. A refused close leaves the tab open and refreshes the page. An
+ * allowed close closes the tab and refreshes unless a modal dialog is present and the closed tab was
+ * the selected one. The tab container passed in decides which tab counts as selected.
  */
 package com.dradenor.suite.view.wicket.mainframe.header.tab.item;
 
@@ -34,10 +36,28 @@
      */
     private ITabContainer tabContainer;
 
+    /**
+     * Decides whether the tab may be closed. Read every time the item renders or receives a close
+     * request, so the answer may change while the tab is open.
+     */
+    private final IModel<Boolean> closableModel;
+
+    /**
+     * Creates an item whose tab can always be closed.
+     */
     public WTabBarItem(final String wicketId, final IModel<ITab> tabModel, final ITabContainer tabContainer) {
+        this(wicketId, tabModel, tabContainer, new Model<Boolean>(Boolean.TRUE));
+    }
+
+    /**
+     * Creates an item whose tab can be closed only while the closable model holds TRUE.
+     */
+    public WTabBarItem(final String wicketId, final IModel<ITab> tabModel, final ITabContainer tabContainer,
+            final IModel<Boolean> closableModel) {
         super(wicketId);
         this.setDefaultModel(tabModel);
         this.tabContainer = tabContainer;
+        this.closableModel = closableModel;
         add(new DojoTypeAttributeWriter(DojoType.TAB_BAR_ITEM.getName()));
 
         add(new LabelAttributeWriter(new IValueHolder<String>() {
@@ -64,6 +84,12 @@
         add(new SubmittingAjaxBehavior("onClose") {
             @Override
             protected void onSubmit(final AjaxRequestTarget target) {
+                if (!isClosable()) {
+                    // The client should not offer closing here; a stray request only redraws the
+                    // page so the tab shows up again as it is.
+                    refreshPage(target);
+                    return;
+                }
                 // Captured before close, because closing may change which tab is selected.
                 final ITab initiallySelectedTab = WTabBarItem.this.tabContainer.getSelectedTab();
                 getTab().close();
@@ -89,6 +115,12 @@
                 return isSelected();
             }
         }));
+        add(new BaseAttributeModifier("closable", new IValueHolder<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return isClosable();
+            }
+        }));
 
         // html identifier
         add(new IdAttributeWriter(new IValueHolder<String>() {
@@ -104,6 +136,14 @@
      */
     public WTabBarItem(final String wicketId, final ITab tab, final ITabContainer tabContainer) {
         this(wicketId, new Model<ITab>(tab), tabContainer);
+    }
+
+    /**
+     * Convenience form that wraps the tab in a plain Model and fixes whether it can be closed.
+     */
+    public WTabBarItem(final String wicketId, final ITab tab, final ITabContainer tabContainer,
+            final boolean closable) {
+        this(wicketId, new Model<ITab>(tab), tabContainer, new Model<Boolean>(Boolean.valueOf(closable)));
     }
 
     protected void onClick() {
@@ -123,4 +163,19 @@
         return getTab().equals(tabContainer.getSelectedTab());
     }
 
+    /**
+     * Whether the tab may be closed now. Anything but TRUE in the closable model, including null,
+     * keeps the tab open.
+     */
+    protected boolean isClosable() {
+        return Boolean.TRUE.equals(closableModel.getObject());
+    }
+
+    @Override
+    protected void onDetach() {
+        // The closable model may be detachable; let it reload on the next request.
+        closableModel.detach();
+        super.onDetach();
+    }
+
 }
